The member tests check too little when a screen turns an input down. The payment password test says a short entry is refused and nothing is saved, yet it only looks at the toast. The repayment test and the points exchange without a member do the same. A screen that showed the message and still sent the change could get past that step. Each refusal should also prove that the member's stored record is untouched and the screen is still open. Backing out of the card-loss confirmation, in both directions, should be held to the same standard.

The payment password test types 123, clicks the button and compares the latest toast with 请输入六位数数字. Its comment says that nothing is saved, but no assertion looks at the stored member at that point. The next step types 246810, which is meant to be saved. The claim in the comment is therefore the part that goes unproved, and it matters more to a shop than the wording of the message.

Suppose the password screen showed the toast and then sent the request anyway. Under the present lines the toast assertion passes, and the valid password that follows overwrites whatever the short one left behind. The fault leaves no trace by the end. If the stored record is read before and after the click, the same fault shows up as a PASSWORD that differs between the two readings, right at the step that caused it.

The repayment test has the same shape. With a debt of 50 it enters 60, checks 还款金额不能大于欠款金额, then clears the field and checks 请输入还款金额. Neither refusal is followed by a look at the debt. The later payment of 30 probably exposes a wrongly booked 60 through the final amount, but it does so far from the cause. A check directly after each refusal names the offending input.

The points exchange is a third instance: clicking the button before a member is chosen only has to produce 请选择会员. The member with the points already exists at that moment, so comparing their record across the click is cheap. I do not expect a screen without a member to charge this one, but the check makes the refusal mean the same thing in all three tests.

There is a subtler weakness in reading the latest toast. When two refusals in a row expect the same text, the second comparison is satisfied by the toast of the first. That does not bite today, because the two repayment messages differ and the password test refuses only once. It would bite as soon as I try a second short password or a second excessive amount, so the toasts have to be forgotten before each refused click.

Those second inputs are worth having. Three digits is far from six, and 60 is far above 50. I want 12345, one digit short, and 51, the next whole amount above the debt. For 51 the present approach would compare against the message already raised by 60 and pass even if the screen said nothing. With ShadowToast.reset() before the click, silence gives null and the comparison fails. The existing inputs 123 and 60 stay alongside the new ones.

The card-loss confirmation is the other way for a member's change not to happen: the user sees the question and backs out. I give it a test of its own, because the loss and its cancelling need to be walked in order. It backs out of the report, confirms the report on the same screen, reopens the screen, and backs out of the cancelling. The status must be 1 after the confirmed report and still 1 at the end.

To back out I call cancel() on the alert itself and do not press a negative button. Which buttons the alert carries besides the positive one is something I would have to check, and a dialog can always be cancelled. I also assert that it is showing first, so that the test cannot pass merely because the click raised no question. The record is compared while the question is open and once more after it is gone.

The refusals all need the same five steps, so they go into one helper that takes the activity, the button, the expected toast and the member's ID. Repeating those steps at six clicks would bury the inputs, which are the interesting part. The back-out helper shares its final comparison, because both cases end in the same demand: the screen is not finishing and the record reads as it did before.

For the comparison I build a short text from STATUS, PASSWORD, ISUSEPASSWD, OWEMONEY and INTEGRAL. Those are the values these screens exist to change. Serialising the whole bean would cover more, but it could trip over a field that legitimately varies between two reads, and its failure message would be hard to scan. With the text form, a wrongly accepted 60 would show two lines that differ only at OWEMONEY. Nothing depends on how the server formats a number, since before and after come from the same source.

Timing is the awkward part, because an absence cannot be waited for. Saves complete asynchronously, so reading the record straight after the click could come too early to see a request that should never have gone out. I therefore let the screen run for 300 milliseconds through ShopTestSupport.idleUntil, with a condition on the clock, and only then compare. This keeps the main looper turning during the wait, which a plain sleep would not do.

The pause is a compromise. A wrongly sent request that takes longer than 300 milliseconds could still slip through, so this check can miss a fault but should not invent one. It also presumes that idleUntil allows more than that before giving up, which is probably so since it already waits for complete saves, but it is worth confirming. There are six refusals and two comparisons for each of the two back-outs, so the added waiting comes to about three seconds.

The open-screen check matters because these screens finish when a save succeeds. A refusal that closed the password or repayment screen would lose what the user typed. The tests already go on using the same activity after a refusal, but a finishing activity can probably still be clicked under Robolectric, so that reuse proves little. An explicit assertFalse on isFinishing settles it.

The accepted paths keep their assertions: 246810 is still saved after the refusals, and 30 is still paid after them. Every toast text compared today is still compared, now against a fresh toast. The opening comment counts two private helpers and describes each, so it has to be brought up to date. It should also say that refused steps are checked after a short pause, since that departs from its rule of waiting on a visible condition.

@@ -3,14 +3,16 @@
  * prepares a member and its data, builds the screen from the Intent extras that screen reads, and
  * clicks its views. It then checks the outcome in the stored member record or in the views.
  * Screens fill in asynchronously, so each test waits with ShopTestSupport.idleUntil on a visible
- * condition before asserting. The two private helpers at the end open the points/balance history
- * laid out so its rows exist, and write small solid-colour PNG files that serve as the picked and
- * cropped photos.
+ * condition before asserting. A step that must change nothing has no such condition; it is checked
+ * after a short pause instead. The private helpers at the end open the points/balance history laid
+ * out so its rows exist, check that a refused or backed-out step leaves the stored member alone,
+ * and write small solid-colour PNG files that serve as the picked and cropped photos.
  */
 package yst.apk.members;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -224,6 +227,28 @@
         assertEquals("0", m.member(id).getSTATUS());
     }
 
+    /** Backing out of the confirmation changes nothing, neither on the loss report nor on its cancelling. */
+    @Test
+    public void lossConfirmationBackedOutOf() throws Exception {
+        String id = m.addMember("挂失会员", "13800000020");
+        New_HYGSActivity a = m.detailScreen(New_HYGSActivity.class, id);
+        ((EditText) a.findViewById(R.id.et_describe)).setText("卡丢失");
+        backsOut(a, R.id.bt_save, id);
+        assertEquals("确认挂失", ((TextView) a.findViewById(R.id.bt_save)).getText().toString());
+
+        // The same screen still takes the report once the question is answered with yes.
+        a.findViewById(R.id.bt_save).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShopTestSupport.idleUntil(a::isFinishing);
+        assertEquals("1", m.member(id).getSTATUS());
+
+        // Backing out of the cancelling leaves the card lost.
+        New_HYGSActivity again = m.detailScreen(New_HYGSActivity.class, id);
+        backsOut(again, R.id.bt_save, id);
+        assertEquals("取消挂失", ((TextView) again.findViewById(R.id.bt_save)).getText().toString());
+        assertEquals("1", m.member(id).getSTATUS());
+    }
+
     /** The member's paid bills with their total. */
     @Test
     public void consumptionRecords() throws Exception {
@@ -265,10 +290,12 @@
         // The screen takes the whole member bean under the jzBean extra.
         PwdSetActivity a = Robolectric.buildActivity(PwdSetActivity.class,
                 new Intent(app, PwdSetActivity.class).putExtra("jzBean", m.member(id))).setup().get();
-        ((EditText) a.findViewById(R.id.edt)).setText("123");
-        // A three-digit entry is refused with a toast asking for six digits, and nothing is saved.
-        a.findViewById(R.id.btn).performClick();
-        assertEquals("请输入六位数数字", ShadowToast.getTextOfLatestToast());
+        // Three digits, and five, which is just one short, are refused with a toast asking for six
+        // digits, and nothing is saved.
+        for (String tooShort : new String[]{"123", "12345"}) {
+            ((EditText) a.findViewById(R.id.edt)).setText(tooShort);
+            refuses(a, R.id.btn, "请输入六位数数字", id);
+        }
         ((EditText) a.findViewById(R.id.edt)).setText("246810");
         // Tapping the switch before saving turns password use on. The stored PASSWORD is then the
         // MD5 of 246810, not the plain digits.
@@ -291,13 +318,15 @@
         HK_Activity a = Robolectric.buildActivity(HK_Activity.class,
                 new Intent(app, HK_Activity.class).putExtra("bean", m.member(id))).setup().get();
         EditText money = a.findViewById(R.id.edt_money);
-        // Sixty is more than the debt of 50, so it is refused with a toast.
-        money.setText("60");
-        a.findViewById(R.id.tv_ensure).performClick();
-        assertEquals("还款金额不能大于欠款金额", ShadowToast.getTextOfLatestToast());
+        // Sixty is more than the debt of 50, and so is 51, the next whole amount above it. Both are
+        // refused with a toast, and the debt stays as it was.
+        for (String tooMuch : new String[]{"60", "51"}) {
+            money.setText(tooMuch);
+            refuses(a, R.id.tv_ensure, "还款金额不能大于欠款金额", id);
+        }
+        // So is an empty amount, with a toast of its own.
         money.setText("");
-        a.findViewById(R.id.tv_ensure).performClick();
-        assertEquals("请输入还款金额", ShadowToast.getTextOfLatestToast());
+        refuses(a, R.id.tv_ensure, "请输入还款金额", id);
         // A valid part-payment: 50 − 30 leaves an OWEMONEY of "20".
         money.setText("30");
         a.findViewById(R.id.tv_ensure).performClick();
@@ -409,9 +438,9 @@
         // member extra.
         New_SPDHActivity a = Robolectric.buildActivity(New_SPDHActivity.class, new Intent(app, New_SPDHActivity.class).putExtra("which", 0)
                 .putExtra("SPGLBean", new ArrayList<>(List.of(gift)))).setup().get();
-        a.findViewById(R.id.btn).performClick();
-        // Exchanging before a member is chosen is refused with the 请选择会员 toast.
-        assertEquals("请选择会员", ShadowToast.getTextOfLatestToast());
+        // Exchanging before a member is chosen is refused with the 请选择会员 toast, and the points
+        // of the member chosen below are not touched yet.
+        refuses(a, R.id.btn, "请选择会员", id);
         a.findViewById(R.id.choose_hy_frame).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(HyActivity.class.getName(), asked.intent.getComponent().getClassName());
@@ -451,6 +480,51 @@
     }
 
     /**
+     * Clicks a button whose step the screen must refuse. The toast has to be one that this click
+     * raised, and the member's stored record has to stay as it was before the click.
+     */
+    private void refuses(Activity a, int button, String toast, String id) throws Exception {
+        String before = stored(id);
+        // Forgets the earlier toasts, so that a repeated text cannot be left over from the refusal
+        // before this one.
+        ShadowToast.reset();
+        a.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertUntouched(a, id, before);
+    }
+
+    /**
+     * Clicks a button that asks for confirmation and cancels the question. Nothing may be stored
+     * while the question is open, nor after it is gone.
+     */
+    private void backsOut(Activity a, int button, String id) throws Exception {
+        String before = stored(id);
+        a.findViewById(button).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertUntouched(a, id, before);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertUntouched(a, id, before);
+    }
+
+    /** Checks that the screen is still open and that the member reads as it did in {@code before}. */
+    private void assertUntouched(Activity a, String id, String before) throws Exception {
+        // A change that must not happen gives nothing to wait for. The pause lets a request sent by
+        // mistake reach the store before the record is read again.
+        long settled = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(300);
+        ShopTestSupport.idleUntil(() -> System.nanoTime() - settled > 0);
+        assertFalse(a.isFinishing());
+        assertEquals(before, stored(id));
+    }
+
+    /** The stored values that the members' screens change, as one text that a failure can show. */
+    private String stored(String id) throws Exception {
+        JZFSBean member = m.member(id);
+        return "STATUS " + member.getSTATUS() + ", PASSWORD " + member.getPASSWORD()
+                + ", ISUSEPASSWD " + member.isISUSEPASSWD() + ", OWEMONEY " + member.getOWEMONEY()
+                + ", INTEGRAL " + member.getINTEGRAL();
+    }
+
+    /**
      * Writes an 8 × 8 PNG filled with one colour into the activity's cache directory and returns
      * the file. The stream is closed before the bytes are compared.
      */
